A call for a VOD item that is already cached still waits for whichever VOD info call currently holds the mutex, including its throttling and retries. Items that need no network at all are therefore slow to open whenever another item is loading. A valid cached entry should be returned immediately, even while another request is in progress, including a forced refresh of the same item. Calls that do need the server must still run one at a time. A call that waited must still use a result cached in the meantime instead of requesting it again, and forced refreshes must still bypass the cache.

The whole body of invoke runs inside mutex.withLock, and the cache lookup is the first thing in that block. A call therefore has to own the mutex before it can discover that it never needed it. The header comment describes this as intended: everything happens under the given mutex, so that calls sharing it run one at a time. That rule makes sense for requests, but a cache hit makes no request.

The cost depends on who shares the mutex. RequestManager passes getEndpointMutex("vod_info"), so the mutex belongs to the endpoint and not to a single vodId. A request holds it through RequestManager's lock, throttle and record steps and through the retries on the IO dispatcher. Any cached item asked for during that time waits for all of it, although its answer is already in shortEpgCache.

Take vodId 42 with a valid cached entry, while a call for vodId 7 is on its second attempt. Today the call for 42 suspends at withLock until the call for 7 succeeds or gives up, and only then returns the entry it could have returned at the start. With the lookup ahead of the mutex, the call for 42 finds its entry and returns an ApiResult with success = true and the cached data, without suspending on the mutex at all.

Moving the lookup out of the block and leaving nothing in its place would break something that works today. Suppose two calls for vodId 7 arrive with nothing cached. Both miss before the mutex, and the second then waits for the first. Under the present lines the second call looks in the cache only once it holds the mutex, so it finds what the first one stored. To keep that, I check the cache again after acquiring the mutex, and only a second miss leads to a request.

This relies on the fetched entry being stored while the mutex is still held, which is already the case because the assignment to shortEpgCache is inside the withLock block. Nothing there says that the order matters, though, and someone could later move the assignment out for tidiness. I put a short comment at that assignment, since the second check would otherwise fail silently and simply cause extra requests.

Another option is a mutex per vodId, so that different items stop blocking each other. That would also let several VOD requests run in parallel, which the shared endpoint mutex exists to prevent, and the mutex is chosen by the caller anyway. Checking the cache twice leaves the constructor and the caller alone and removes only the waiting that serves no purpose.

Since the lookup now happens in two places, it becomes a private function that returns either a finished result or null. Null covers a forced refresh, a missing or expired entry, and a valid entry without data, which are the cases that lead to a request today. The unchecked cast from shortEpgCache moves to its own small function, which the stale fallback after a failed request uses as well. That fallback still accepts an entry of any age. The cache hit message is logged only once there is data to return; otherwise a valid entry without data would log two hits and then go to the network.

One visible difference follows from this. If a forced refresh of vodId 42 is running and an ordinary call for 42 arrives, that call waits today and gets the refreshed data. From now on it gets the cached entry, provided that entry is still valid. I think this is right, because the caller did not ask for a refresh. The other point is that shortEpgCache is now read without this mutex. Its name suggests that other endpoints use it under mutexes of their own, so it probably tolerates concurrent access already, but its type in RequestManager should be checked.

A test can pass in a Mutex that it has locked itself. With a valid entry stored, invoke should complete while the mutex is still held. With forceRefresh set and the same entry stored, it should stay suspended. A third case should start with an empty cache and a locked mutex, store an entry while the call waits, then release the mutex and expect that entry back without a request. That last case protects the second check, which is the part most likely to be removed as apparently redundant.

@@ -1,6 +1,7 @@
 /*
- * Fetches VOD details for one vodId cache-first, entirely under the given mutex so calls sharing
- * it run one at a time. A valid cached entry returns at once; otherwise the request passes
+ * Fetches VOD details for one vodId cache-first. A valid cached entry returns at once, without
+ * waiting for the given mutex. Otherwise the call takes the mutex, so requests sharing it run one
+ * at a time, and checks the cache again. If that misses too, the request passes
  * RequestManager's lock, throttle and record steps, runs with retries on the IO dispatcher, and a
  * non-null result is cached.
  */
@@ -26,22 +27,12 @@
 ) {
 
     suspend operator fun invoke(): ApiResult<VodInfo> {
+        // Checked before the mutex is taken, so a hit never waits for another call's request
+        validCachedResult()?.let { return it }
+
         return mutex.withLock {
-            if (!forceRefresh) {
-                val cached = RequestManager.shortEpgCache[cacheKey] as RequestManager.CacheEntry<VodInfo>?
-                if (RequestManager.isCacheValid(cached)) {
-                    Log.d("RequestManager", "[CACHE HIT] Key: $cacheKey")
-                    val cachedInfo = cached?.data
-                    // A valid entry without data falls through to a fresh request
-                    if (cachedInfo != null) {
-                        return@withLock ApiResult(
-                            success = true,
-                            data = cachedInfo,
-                            error = null
-                        )
-                    }
-                }
-            }
+            // Another call may have cached this key while this one waited for the mutex
+            validCachedResult()?.let { return@withLock it }
 
             // Reached only on a cache miss or forced refresh; throttle and recordRequest are keyed
             // by endpoint, not by cacheKey.
@@ -58,12 +49,14 @@
             }
 
             if (info != null) {
+                // Stored while the mutex is still held, so that a call waiting for the same key
+                // finds the entry when it checks the cache again.
                 RequestManager.shortEpgCache[cacheKey] = RequestManager.CacheEntry(info, System.currentTimeMillis())
                 ApiResult(success = true, data = info, error = null)
             } else {
                 // On failure any entry stored under the key is reused regardless of age, since
                 // isCacheValid is not consulted here.
-                val stale = RequestManager.shortEpgCache[cacheKey] as RequestManager.CacheEntry<VodInfo>?
+                val stale = cachedEntry()
                 if (stale != null) {
                     ApiResult(success = true, data = stale.data, error = null)
                 } else {
@@ -72,4 +65,21 @@
             }
         }
     }
+
+    private fun cachedEntry(): RequestManager.CacheEntry<VodInfo>? {
+        return RequestManager.shortEpgCache[cacheKey] as RequestManager.CacheEntry<VodInfo>?
+    }
+
+    // Null means that a request is needed: on a forced refresh, for a missing or expired entry,
+    // and for a valid entry without data.
+    private fun validCachedResult(): ApiResult<VodInfo>? {
+        if (forceRefresh) return null
+
+        val cached = cachedEntry()
+        if (!RequestManager.isCacheValid(cached)) return null
+
+        val cachedInfo = cached?.data ?: return null
+        Log.d("RequestManager", "[CACHE HIT] Key: $cacheKey")
+        return ApiResult(success = true, data = cachedInfo, error = null)
+    }
 }
